When a request fails with an exception that has no message, the debug line, the error log and the synthetic 777 response body only say "null", so the failure cannot be diagnosed. They should identify the exception and any direct cause instead. Exceptions with a usable message must read as today.

When the catch block handles an exception, it puts e.message into the debug line and into the LogInstrumentation.e text, and it puts e.localizedMessage into the body of the synthetic 777 response. Both properties are nullable, and Kotlin string templates render a missing value as the word "null". An EOFException created without arguments therefore gives "error: null" in both logs and "Exception: null" in the body. Nothing in those three texts says what went wrong, although the exception object still knows its type and possibly its cause. A blank message is no better, because the text simply ends after the colon.

I want one private function that all three texts share, so that they cannot drift apart. It takes the exception and the message the caller would have used, and returns that message unchanged unless it is null or blank. Passing the message in keeps the existing difference between message in the logs and localizedMessage in the body. Putting e.toString() everywhere would be shorter, but it would prefix the class name to every failure, including those that already read well. An elvis fallback at each place would repeat the rule three times and would miss blank messages.

With the fallback, the argument-less EOFException gives "Exception: java.io.EOFException" in the body, and both logs end in "error: java.io.EOFException". An IOException with a null message and a SocketException("Connection reset") as its cause gives "java.io.IOException caused by java.net.SocketException: Connection reset". I include only the direct cause, which keeps the text short and avoids walking a chain that could loop. A SocketTimeoutException with the message "timeout" still gives "Exception: timeout".

The five interceptors built on ErrorHandlerInterceptor need no change, since the 777 code, the response message and the call to handle(response) stay as they are. Code that compares the body with "Exception: null" would notice the difference; that is unlikely, but it should be checked. Tests should pin the body for a null message, a blank message, a null message with a cause, and an ordinary message that must come through unchanged.

@@ -33,13 +33,13 @@
                 // remove calls.
                 synchronized(ErrorHandlerInterceptor::class.java) {
                     Log.addLoggerTarget(analyticsLogTarget)
-                    d("FAILED: originalRequest failed with api: ${originalRequest.url}, error: ${e.message}")
+                    d("FAILED: originalRequest failed with api: ${originalRequest.url}, error: ${describeFailure(e, e.message)}")
                     Log.removeLoggerTarget(analyticsLogTarget)
                 }
             }
             LogInstrumentation.e(
                 javaClass.name,
-                "ERROR: originalRequest failed with api: ${originalRequest.url}, error: ${e.message}"
+                "ERROR: originalRequest failed with api: ${originalRequest.url}, error: ${describeFailure(e, e.message)}"
             )
             handle(e, originalRequest)
             Response.Builder()
@@ -47,7 +47,7 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(777)
                 .message("ERROR: Failed to proceed interceptor for API request: ${originalRequest.url}")
-                .body("Exception: ${e.localizedMessage}".toResponseBody(null))
+                .body("Exception: ${describeFailure(e, e.localizedMessage)}".toResponseBody(null))
                 .build()
         }
         handle(response)
@@ -65,4 +65,15 @@
     @Suppress("UNUSED_PARAMETER")
     protected open fun handle(exception: Exception, originalRequest: Request) { }
 
+    // Not every exception carries a message. Without a usable one, the exception type and its
+    // direct cause, if any, are reported instead.
+    private fun describeFailure(exception: Exception, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val type = exception.javaClass.name
+        val cause = exception.cause ?: return type
+        return "$type caused by $cause"
+    }
+
 }
